The order engineer map draws the cycling route between the engineer and the order address, but it never says how long that route is or how long the ride should take. The route search already returns both values for the path on screen, and they are dropped. A waiting customer has to guess from the line alone.

Show the riding distance and the estimated riding time on the map, next to the drawn route and clear of its two ends. Tapping this information should hide it, and tapping the map should bring it back. It must disappear whenever the route does.

When a ride search succeeds with at least one path, onRideRouteSearched takes the first path into rideSetep, hands it to RideRouteOverlay, adds the overlay to the map and zooms to it. Nothing else is done with the path. It is a RidePath, and the services library gives it a distance in metres and a duration in seconds. These are the two facts a waiting customer most wants, and the present code discards them.

So the need is one of presentation, not of data. No further request is necessary, and the presenter does not have to learn anything new. The values belong to exactly the path that is drawn, so reading them from rideSetep right after the overlay is added keeps the text and the line consistent. If the search returns several paths, only the first one is drawn, and its figures are the ones shown.

There are a few places the text could go. A toast would vanish after a moment, and a new view in the header would need a layout change outside this class. The activity also implements AMap.InfoWindowAdapter, so an info window is tempting, but such a window must hang on a marker, and that would mean adding a pin where the route starts or ends. The overlay probably already puts its own markers there, so a second pin would cover one of them.

I prefer a marker whose icon is the text itself. BitmapDescriptorFactory.fromView turns a small TextView into an icon, and MarkerOptions places it. The map then moves and scales the position for me, and no separate pin appears. I anchor the icon at its bottom centre, so the box stands above the route line instead of lying across it.

The position should be the middle of the route, away from both ends. Taking the middle element of the point list would be simpler, but route points are dense in curves and sparse on straight roads. If the first segment is 300 metres long and the second is 100, the middle of three points lies at 300 metres, although the real halfway mark is 200. findRouteMiddle therefore measures every segment with AMapUtils.calculateLineDistance, walks to half the total and interpolates inside the segment it reaches. For this example it goes two thirds of the way along the first segment.

That walk must survive awkward input. The steps list or a step's polyline may be null, so both go through orEmpty. With no points at all the function returns null and no label is shown, while the route drawing stays as it is. With a single point, or with points that all coincide, no segment has a positive length, so the function falls through to the last point. The length check also keeps a zero-length segment from causing a division by zero.

The distance needs a readable form. I round to whole metres first and only then choose the unit, because 999.6 should not appear as 1000 metres in the small unit. It rounds to 1000 and becomes 1.0公里. A distance of 850 stays 850米, and 2380 becomes 2.4公里. I build the single decimal from whole tenths of a kilometre, so the result does not depend on the device locale and needs no format string.

For the duration I round up to full minutes, since an estimate that is slightly too long is kinder to someone waiting than one that is too short. A duration of 690 seconds becomes 12分钟, and 3600 seconds becomes 1小时 without a trailing zero-minute part. A duration of 4000 seconds gives 67 minutes, which reads 1小时7分钟. The lower limit is one minute, so an engineer at the door never gets a zero.

Consider a successful search whose first path has a distance of 2380 and a duration of 690. Under the present lines the customer sees the line on the map and no figures. Under the new lines the same line is drawn and zoomed in the same way, and a white box above its middle reads 骑行距离 2.4公里 on one line and 预计用时 12分钟 on the next. If the search fails, the map is cleared and the error code is shown as a toast, exactly as today.

The label can still hide a street name the customer wants to read, so it should be possible to put it away. onMarkerClick currently returns false for every marker. I let it compare the tapped marker's id with the label's id, hide the label on a match and return true to consume the tap. For any other marker, or when there is no label, it still returns false, so those taps keep their present treatment.

onMapClick has an empty body today, which makes it a natural way to bring the label back. I considered letting a map tap toggle the label, but then an accidental touch on the map would remove information the customer never meant to dismiss. With one gesture to hide and another to show, a map tap while the label is visible changes nothing, and a map tap without a label does nothing because of the safe call.

The life of the label follows the map contents. aMap?.clear() at the top of onRideRouteSearched removes every marker, so I reset routeLabel in the same place. Otherwise, after a failed search, a later map tap would act on a marker that is no longer there. A new successful search creates a new label that starts visible even if the previous one was hidden, which is reasonable because its figures are new.

The rest of the program should notice little. The activity's class name and its overridden signatures stay the same, and OrderEngineerLocationActivity_MembersInjector still takes the same type in injectMembers. The only change in what the activity reports back to the map is the consumed tap on the label. The texts are written directly in the class, as the no-data messages in onRideRouteSearched are, and the comments about marker taps and about clearing the map have to follow the new behaviour.

Tests should pin down the formatting at its boundaries: 999.6 and 1000 metres, and 0, 60, 61, 3600 and 4000 seconds. For the position, a route with one long and one short segment distinguishes half the length from the middle list element, and an empty route must yield no label. On a device it remains to check that tapping the label hides it, that tapping the map restores it, and that a failed search after a successful one leaves nothing for a map tap to restore.

@@ -5,21 +5,29 @@
  * the dialogs and map, then asking the presenter for the location, then wiring the buttons. When
  * the presenter answers through showEngineerLocation, the engineer becomes startPoint and the
  * order address becomes endPoint. The header is then filled and searchRideRoute starts an
- * asynchronous ride query, whose answer arrives in onRideRouteSearched and is drawn. The lifecycle
- * overrides forward each activity event to mapView.
+ * asynchronous ride query, whose answer arrives in onRideRouteSearched and is drawn, together with
+ * a label in the middle of the route that tells its distance and riding time. A tap on the label
+ * hides it and a tap on the map shows it again. The lifecycle overrides forward each activity
+ * event to mapView.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
+import com.amap.api.services.route.RidePath
 import com.amap.api.services.route.RideRouteResult
 import com.amap.api.services.route.RouteSearch
 import com.amap.api.services.route.WalkRouteResult
@@ -51,10 +59,20 @@
     override fun onInfoWindowClick(marker: Marker?) {
     }
 
-    // Returning false leaves the marker tap unconsumed.
-    override fun onMarkerClick(marker: Marker?): Boolean = false
-
+    // A tap on the route label hides it and is consumed. Returning false leaves the tap on any
+    // other marker unconsumed.
+    override fun onMarkerClick(marker: Marker?): Boolean {
+        val label = routeLabel ?: return false
+        if (marker?.id != label.id) {
+            return false
+        }
+        label.isVisible = false
+        return true
+    }
+
+    // Brings back a route label that was hidden by a tap; without a label nothing happens.
     override fun onMapClick(latLng: LatLng?) {
+        routeLabel?.isVisible = true
     }
 
     // Taken from mapView in initMap, so it stays null until readIntent has run.
@@ -63,6 +81,8 @@
     // Set only by a successful search in onRideRouteSearched and then read back to build the
     // overlay.
     private var rideRouteResult: RideRouteResult? = null
+    // Marker that shows distance and riding time of the drawn route; null while no route is drawn.
+    private var routeLabel: Marker? = null
     // Engineer position; searchRideRoute refuses to search while this is null.
     private var startPoint: LatLonPoint? = null
     private var endPoint: LatLonPoint? = null
@@ -95,10 +115,12 @@
     }
 
     // The map is cleared before the error code is checked, so a failed search also removes the old
-    // route. A success with at least one path draws that route, a null result or null path list
-    // shows a no-data toast, and any other code is shown as a bare number.
+    // route and its label. A success with at least one path draws that route and labels it, a null
+    // result or null path list shows a no-data toast, and any other code is shown as a bare number.
     override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
         aMap?.clear()
+        // The marker is gone from the map now, so a later map tap must not touch it.
+        routeLabel = null
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.paths != null) {
                 if (result.paths.size > 0) {
@@ -113,6 +135,7 @@
                         addToMap()
                         zoomToSpan()
                     }
+                    showRouteLabel(rideSetep)
                 } else if (result.paths == null) {
                     ToastUtil.toast(this, "对不起，没有搜索到相关数据！")
                 }
@@ -237,6 +260,86 @@
     }
 
 
+    // Puts the distance and riding time of the drawn path on the map. The label stands above the
+    // middle of the route, which keeps it clear of both ends. A path without points gets no label.
+    private fun showRouteLabel(path: RidePath) {
+        val middle = findRouteMiddle(path) ?: return
+        val options = MarkerOptions()
+            .position(middle)
+            .anchor(0.5f, 1f)
+            .icon(BitmapDescriptorFactory.fromView(createRouteLabelView(path)))
+        routeLabel = aMap?.addMarker(options)
+    }
+
+    // Finds the point at half the length of the path. The middle element of the point list would
+    // not do, because the points are not evenly spaced.
+    private fun findRouteMiddle(path: RidePath): LatLng? {
+        val points = path.steps.orEmpty()
+            .flatMap { it.polyline.orEmpty() }
+            .map { LatLng(it.latitude, it.longitude) }
+        val lengths = (1 until points.size).map {
+            AMapUtils.calculateLineDistance(points[it - 1], points[it])
+        }
+        var remaining = lengths.sum() / 2
+        for ((index, length) in lengths.withIndex()) {
+            if (length > 0 && remaining <= length) {
+                val from = points[index]
+                val to = points[index + 1]
+                val ratio = remaining / length
+                return LatLng(
+                    from.latitude + (to.latitude - from.latitude) * ratio,
+                    from.longitude + (to.longitude - from.longitude) * ratio
+                )
+            }
+            remaining -= length
+        }
+        // Reached with a single point, with points that all coincide, or with none at all.
+        return points.lastOrNull()
+    }
+
+    // The view is only rendered into the marker icon, it is never attached to the layout.
+    private fun createRouteLabelView(path: RidePath): View {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (10 * density).toInt()
+        val verticalPadding = (6 * density).toInt()
+        val frame = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = 4 * density
+            setStroke(density.toInt(), Color.LTGRAY)
+        }
+        return TextView(this).apply {
+            text = "骑行距离 ${formatDistance(path.distance)}\n预计用时 ${formatDuration(path.duration)}"
+            textSize = 13f
+            setTextColor(Color.DKGRAY)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            background = frame
+        }
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+    // first, so 999.6 metres is shown as 1.0 kilometres.
+    private fun formatDistance(metres: Float): String {
+        val rounded = Math.round(metres)
+        if (rounded < 1000) {
+            return "${rounded}米"
+        }
+        val tenths = (rounded + 50) / 100
+        return "${tenths / 10}.${tenths % 10}公里"
+    }
+
+    // Rounds up to full minutes and never shows less than one minute.
+    private fun formatDuration(seconds: Long): String {
+        val minutes = Math.max(1L, (seconds + 59) / 60)
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+
     // Builds a FromAndTo from startPoint and endPoint and starts an asynchronous ride query. With
     // a null startPoint it shows a "locating" toast and returns without searching.
     fun searchRideRoute(mode: Int, seq: Int) {
